The code that shows an interstitial repeats itself. The wait before showing and the re-check after it are written out separately for each of the two ad sources. The steps for giving up without an ad appear five times, and the cooldown comparison is spelled out again although `canShowInterstitial` already answers that question. Anyone changing the delay, the give-up path or the cooldown has to find every copy, and a missed one leaves the two ad sources behaving differently. Each rule should be stated once, with no change in what callers of `showInterstitial` get.

The weak spot is `showInterstitial`. Once it has an ad to offer, it puts up the loading dialog and then branches on which ad is present. The `interstitialAd` branch and the `interstitialCross` branch each post a block with a 500 ms delay. Each block checks that its ad is still there and that the activity is neither destroyed nor finishing, then either shows the ad or dismisses the dialog and runs `actionNoAds`. The two blocks differ only in the field they read, and the comment explaining the wait and the second check sits on the first one alone.

The give-up pair, dismissing the dialog and then invoking `actionNoAds`, is written five times: when no ad exists, in the failure arm of each delayed block, in the final else, and in the catch. It matters because `actionNoAds` carries the caller's flow; the PDF screen passes things like `super.onBackPressed()` or `backToMain()` through it. If a copy ever lost the invoke, the user's tap would simply do nothing. If a copy lost the dismiss, the loading dialog would stay up.

The third repetition is the cooldown. The method computes the time since `LAST_TIME_SHOW_INTER` and compares it with `TIME_LIMIT_SHOW_INTER`, falling back to `CoolOfTime` and then to 60000, and its own comment says this is the same rule as `canShowInterstitial`. A comment cannot keep two expressions equal, so I call the function and drop the comment. The one thing to confirm is the boundary: the present test refuses with a strict less-than, so `canShowInterstitial` has to return true when the elapsed time exactly equals the limit for the negation to match.

For the delayed part I add a private `showAfterDelay`, which takes a way to read the current ad, the no-ads action and a way to show the ad. The reader has to be a lambda rather than the ad itself. The point of the second check is that the field may have become null during the wait, and a value captured before the wait would hide that. Making the helper generic over the ad type lets it read the field once into a local and pass on a non-null value, so the `!!` in both branches goes away without needing a common supertype for the two ad classes.

I considered collapsing both branches into one delayed block that shows whichever ad is present when the wait ends. It would be shorter, but it changes behaviour: if `interstitialAd` vanished during the wait while `interstitialCross` was set, the user would get the other ad, possibly one that has not finished loading, where today `actionNoAds` runs. Keeping the choice of source before the wait, together with the `isLoaded` condition on the second branch, avoids that.

The give-up pair becomes `endWithoutAd`. Inside `showInterstitial` a local `dialogLoadingAds` shadows the property, which is why the present code writes `this.` there; in a separate function the plain name is the property, so the same dialog is dismissed. The catch still records the exception after the give-up steps, in the same order as now.

Two inputs show that results hold. With a last dismissal at 100000, a limit of 60000 and the clock at 150000, the elapsed 50000 is below the limit, so `actionNoAds` runs and the method returns, before and after; at 160000 the elapsed time is exactly 60000 and both versions carry on. If `interstitialAd` is set on the tap but null 500 ms later, the present block takes its else arm, and the new one reads null into `ad` and reaches `endWithoutAd`: dialog dismissed, action run once.

A test should pin down that boundary, and that `actionNoAds` runs exactly once when the ad disappears or the activity finishes during the wait, for each source separately. It should also check that it never runs from the delayed block when the ad is shown. The signature of `showInterstitial` is untouched, so callers need no change, and nothing here calls for a new import.

@@ -258,6 +258,25 @@
             interstitialAd!!.show(activity)
         }
     }
+
+    private fun endWithoutAd(actionNoAds: () -> Unit) {
+        dialogLoadingAds?.dismiss()
+        actionNoAds.invoke()
+    }
+
+    private fun <T : Any> showAfterDelay(currentAd: () -> T?, actionNoAds: () -> Unit, showAd: (T) -> Unit) {
+        // Posts to the calling thread's looper after 500 ms so the dialog appears first. The ad is
+        // read again and the activity is checked again because either may change during the delay.
+        Handler().postDelayed({
+            val ad = currentAd()
+            if (ad != null && !activity.isDestroyed && !activity.isFinishing) {
+                showAd(ad)
+            } else {
+                endWithoutAd(actionNoAds)
+            }
+        }, 500L)
+    }
+
     /**
      * The checks run in this order: cooldown, network, activity state. actionNoAds runs only when
      * no ad will be shown; when an ad is shown, the caller continues through onAdClosed or the
@@ -266,8 +285,7 @@
     fun showInterstitial(actionNoAds: () -> Unit) {
         Log.d("LAM", "showInterstitial: " + Hawk.get<Long>("TIME_LIMIT_SHOW_INTER", Hawk.get<Long>("CoolOfTime", 60_000L)))
       Log.d("LAM", "showInterstitial:(System.currentTimeMillis() - Hawk.get(LAST_TIME_SHOW_INTER, 0L) " +(System.currentTimeMillis() - Hawk.get("LAST_TIME_SHOW_INTER", 0L)))
-        // Uses the same rule as canShowInterstitial.
-        if (System.currentTimeMillis() - Hawk.get("LAST_TIME_SHOW_INTER", 0L) < Hawk.get<Long>("TIME_LIMIT_SHOW_INTER", Hawk.get<Long>("CoolOfTime", 60_000L))) {
+        if (!canShowInterstitial()) {
             actionNoAds.invoke()
             return
         }
@@ -282,8 +300,7 @@
         try {
             // --- TRƯỜNG HỢP 1: KHÔNG CÓ QUẢNG CÁO SẴN SÀNG ---
             if (interstitialAd == null && (interstitialCross == null || activity.isDestroyed || activity.isFinishing)) {
-                this.dialogLoadingAds?.dismiss()
-                actionNoAds.invoke()
+                endWithoutAd(actionNoAds)
             } else {
                 // --- TRƯỜNG HỢP 2: CÓ ADS, HIỂN THỊ DIALOG VÀ BỌC HANDLER ---
                 val dialogLoadingAds = DialogLoadingAds(activity)
@@ -291,34 +308,15 @@
                 dialogLoadingAds.show()
 
                 if (interstitialAd != null) {
-                    // Posts to the calling thread's looper after 500 ms so the dialog appears
-                    // first. The ad and the activity are checked again because either may change
-                    // during the delay.
-                    Handler().postDelayed({
-                        if (interstitialAd != null && !activity.isDestroyed && !activity.isFinishing) {
-                            interstitialAd!!.show(activity)
-                        } else {
-                            this.dialogLoadingAds?.dismiss()
-                            actionNoAds.invoke()
-                        }
-                    }, 500L)
+                    showAfterDelay({ interstitialAd }, actionNoAds) { it.show(activity) }
                 } else if (interstitialCross != null && isLoaded) {
-                    Handler().postDelayed({
-                        if (interstitialCross != null && !activity.isDestroyed && !activity.isFinishing) {
-                            interstitialCross!!.show(activity)
-                        } else {
-                            this.dialogLoadingAds?.dismiss()
-                            actionNoAds.invoke()
-                        }
-                    }, 500L)
+                    showAfterDelay({ interstitialCross }, actionNoAds) { it.show(activity) }
                 } else {
-                    this.dialogLoadingAds?.dismiss()
-                    actionNoAds.invoke()
+                    endWithoutAd(actionNoAds)
                 }
             }
         } catch (e: Exception) {
-            this.dialogLoadingAds?.dismiss()
-            actionNoAds.invoke()
+            endWithoutAd(actionNoAds)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
